The seal work item list sends a search request for every single character typed into the search box. A three-letter term costs three first-page loads, two of them for text the user never meant to search for. The list should wait for a short pause in typing, under half a second, and then search once for what is there. Emptying the box, by the clear icon or by deleting, should still reload at once. The search button, pull-to-refresh and a tap on the empty view should take the place of a waiting search, and leaving the screen should drop it.

afterTextChanged is the whole of the search-as-you-type behaviour. On each change to the field it sets isRefresh to true, puts mPage back to 0, turns load-more off on the adapter and calls getDatas straight away. Only then does it look at the length of the text, and it does so only to show or hide the clear icon. Nothing in that path separates a half-typed word from a finished one.

Take a user who types "abc" with 150 ms between the letters. Under the present lines the field reports "a" at 0 ms, "ab" at 150 ms and "abc" at 300 ms, and getDatas runs at each of those moments. That makes three first-page requests, and the first two are wasted. If the user then taps the search button at 500 ms, onSearch calls getData and a fourth request goes out for the same "abc".

The waste is not the only cost. Each of those replies probably replaces the list, so rows flicker through results for prefixes, and a slow reply for "a" could arrive after the one for "abc". Keyboards that compose Chinese text from Latin letters probably make this worse, because the letters being composed may reach the field as edits of their own. Fewer requests make such mix-ups rarer, though they do not rule them out.

What I want is one request once the typing settles. The simplest form is a single Runnable, searchTask, posted on one Handler with a delay, where every new edit withdraws the earlier post before making its own. I choose 400 ms as SEARCH_DELAY: longer than the gap between letters for most people, and short enough that the list still seems to answer by itself.

With that in place the same "abc" posts at 0, 150 and 300 ms, the first two posts are withdrawn, and the search runs once at 700 ms. If the user taps the search button at 500 ms, the waiting search is withdrawn and getData goes out immediately, so there is again one request and it leaves sooner. The button becomes the way to skip the wait, which gives it a clearer purpose than it has now.

An empty field deserves different treatment. When the user presses the clear icon or deletes the last letter, there is no further text to wait for, and a delay would only leave old matches on screen. So the branch that already tests s.length() decides: text greater than zero in length posts the delayed search, and zero length searches at once. Deleting from "ab" to "a" to nothing therefore gives one request, at the moment the field becomes empty, where today it gives two.

Text made only of spaces has a length above zero, so it takes the delayed path and keeps the clear icon, as it shows today. I leave that alone. The icon reflects whether the field holds characters, and treating blanks as empty for the wait but not for the icon would make the two halves of the method disagree.

The paging state needs care, because there is now a gap between the edit and the request. I still set isRefresh, mPage and the load-more switch at the moment of the edit, so that a scroll to the end does not start fetching a further page while the text is changing. But a reply to an earlier request can land during those 400 ms, and it may advance mPage and switch load-more back on. For that reason searchNow sets the same state again just before it calls getDatas.

That sequence of three assignments already stands in four places: the edit handler, the empty view's click listener, the swipe listener and onSearch. All of them now also have to withdraw a waiting search, since otherwise a pull-to-refresh 200 ms after the last letter would be followed by a second load of the same text. Putting the withdrawal and the three settings into one private method, restartPaging, keeps these paths from drifting apart. The guard for a missing adapter moves along with it, because edits can arrive before the adapter exists.

I considered reusing the pattern refresh seems to follow, a new Handler for every delayed call. It does not fit here, because a post can only be withdrawn through the same handler that made it and a Runnable I still hold. Keeping both as final fields makes the withdrawal a single line. The handler is created along with the fragment, which the activity builds through newInstance, on the main thread as far as I can tell; that is worth a quick check.

Another option is to let every request go out and ignore replies that no longer match the field. That would settle the ordering question fully, but it would need the reply to carry its query or a counter through the presenter, and the server would still do all the wasted work. A minimum length before searching is no better, since a single Chinese character can be a perfectly sensible search term.

The double-tap check at the top of onSearch stays ahead of everything else. If a tap is rejected there, the method returns before restartPaging, so the waiting search survives and still runs on time. The opposite order would be a trap: the tap would withdraw the search and then send nothing, leaving the list stale and load-more switched off.

A delayed task can also outlive the view. If the user types and leaves within 400 ms, searchTask would run against a fragment whose views are gone, and perhaps without a usable presenter. An onDestroyView that withdraws the task before calling super closes that gap. I do it first so that it does not matter what the base class tears down. The comment on getDatas names afterTextChanged as its user, and it has to name searchNow from now on.

A test should drive the main looper's clock and count presenter calls. Three edits 150 ms apart should give none until 400 ms after the last, then exactly one. An edit followed by the search button should give one call and no second one later, and the same holds for a pull-to-refresh. Emptying the field should call without any clock movement, and destroying the view during the wait should give no call at all. Any existing test that types and expects a request immediately would need to advance the clock.

@@ -43,6 +43,22 @@
 import java.util.Map;
 
 public class SealsFragment extends BaseFragment<ISealsContract.Presenter> implements ISealsContract.View, TextWatcher {
+    /**
+     * Pause in typing, in milliseconds, after which the entered text is searched for.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    /**
+     * Carries only searchTask, so that a newer edit or another reload can withdraw a search that
+     * is still waiting.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     private SealsAdapter adapter;
     SwipeRefreshLayout mSwipeRefreshLayout;
     ImageView imgClose;
@@ -82,23 +98,19 @@
     private int page = -1;
 
     /**
-     * Every edit, including clearing the field in onViewClicked, starts a new first-page request
-     * at once through getDatas. The clear icon is then shown only for non-empty text.
+     * Every edit withdraws a search that is still waiting. Non-empty text is searched for once
+     * typing has paused for SEARCH_DELAY, while an emptied field, including one cleared in
+     * onViewClicked, reloads the list at once. The clear icon is shown only for non-empty text.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        isRefresh = true;
-        mPage = 0;
-        // adapter exists only after initAdapter, so this guards edits that arrive before then.
-        // Disabling load-more stops a scroll to the end from sending an overlapping page request.
-        if (adapter != null) {
-            adapter.setEnableLoadMore(false);
-        }
-        getDatas();
+        restartPaging();
         if (s.length() > 0) {
             imgClose.setVisibility(View.VISIBLE);
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY);
         } else {
             imgClose.setVisibility(View.GONE);
+            searchNow();
         }
     }
 
@@ -159,9 +171,7 @@
                     return;
                 }
 
-                mPage = 0;
-                isRefresh = true;
-                adapter.setEnableLoadMore(false);
+                restartPaging();
                 refresh();
             }
         });
@@ -177,9 +187,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                mPage = 0;
-                adapter.setEnableLoadMore(false);
+                restartPaging();
                 refresh();
             }
         });
@@ -277,8 +285,32 @@
 
 
     /**
+     * Prepares a request that replaces the list. A waiting search is withdrawn, because the
+     * request about to be sent takes its place.
+     */
+    private void restartPaging() {
+        searchHandler.removeCallbacks(searchTask);
+        isRefresh = true;
+        mPage = 0;
+        // adapter exists only after initAdapter, so this guards edits that arrive before then.
+        // Disabling load-more stops a scroll to the end from sending an overlapping page request.
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Searches for the current text. The paging state is set again here, because a reply that
+     * arrived while the search was waiting may have advanced mPage and enabled load-more.
+     */
+    private void searchNow() {
+        restartPaging();
+        getDatas();
+    }
+
+    /**
      * Resets mPage like getDataTo, but for page 1 it calls crmGetTodoDoneByLens instead of
-     * crmGetTodoDoneByLen. afterTextChanged uses it.
+     * crmGetTodoDoneByLen. searchNow uses it.
      */
     public void getDatas() {
         Map<String, Object> bodyMap = new HashMap<>();
@@ -373,10 +405,17 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
-        isRefresh = true;
-        mPage = 0;
-        adapter.setEnableLoadMore(false);
+        restartPaging();
         getData();
+    }
+
+    /**
+     * A search that is still waiting must not run once the views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
 
